The returned-FishBall notice card should only open a record that belongs to the message it shows. Today a message that is not a custom message makes the card throw while being filled, and the texts and id of an earlier message stay behind, so a tap can open the wrong record. A tap on a card that has no id still opens the details screen, with nothing to look up.

A message the card cannot read, or one without data, should leave it blank without throwing, and a card without an id should ignore taps. Normal notices must look and open as before.

The card keeps two things that have to agree: the three texts a user reads, and mId, which onClick hands to YuwanBackActivity. At present setContent writes the amount, the time and the reason one after another and assigns mId at the very end. Nothing resets any of them beforehand. As long as every call runs to its end they match, but as soon as a call stops early the view holds leftovers from whatever message it showed before.

The easiest way to stop early is the first statement, which casts mMessage to CustomMessage unconditionally. The comment above it says outright that any other kind of message throws to the caller. Suppose a view shows a notice with Id "12" and is then given a message of another kind. Under the present lines the cast raises a ClassCastException, none of the setText calls run, and mId is still "12". If the caller survives the exception, the user sees the old notice in the new message's place, and a tap opens record "12".

A later failure is subtler. If the amount has been written and something then throws while the time or the reason is being prepared, the card shows the new amount beside the old reason, and it still carries the old id. That is worse than a blank card, because it looks plausible. So a type check alone does not remove the cause; the earlier state has to go before anything new is written.

The other half of the problem is the tap. onClick checks only that the clicked view is the root layout, and then starts the activity with whatever mId holds. The field's own comment admits that a click before setContent passes an empty id. The same happens when a message arrives with a null or empty Id: the details screen opens with nothing to look up. The guard therefore has to depend on the id itself and not on whether setContent has run.

My approach is to blank the card at the top of setContent, return if the message is not a CustomMessage or its data is null, fill the texts as now, and set the id last. With the "12" example, the new lines clear all three texts and the id, the instanceof test fails, and the method returns quietly with an empty card that does not react. A null message takes the same route, since instanceof is false for null. An exception from further down still reaches the caller as it does today, but by then the card no longer has the old id.

I considered wrapping the body in a try/catch, which the existing comment hints is what the other card views do. I prefer not to. It would hide formatting mistakes along with the one case I expect, and without a reset it would still leave the earlier message on screen. I also considered collecting every value first and only then touching the views, but that does not help when the message has no data to collect, so a reset would be needed anyway.

For taps, the id and the root layout's clickable flag should change together, so one small private method does both. In initView it has to run after setOnClickListener, because registering a listener turns the clickable flag on. The flag keeps a blank card from behaving like a button, but it is not sufficient alone: performClick invokes the listener without consulting it, and a click already queued may be delivered after the view has been given another message. So onClick tests the id as well. One consequence is that a touch on a blank card is no longer consumed by the root layout and may reach a parent view; how the surrounding list treats that still has to be checked.

Ordinary notices keep their behaviour. For a CustomMessage with Id "34" and Time 1500000000, the time line still receives 1500000000000 milliseconds, the amount still goes through Util.fromatNumber, and the prefixes are unchanged. The id becomes "34", the layout becomes clickable, and a tap starts the activity with "34", exactly as the present lines do. The comment about throwing and the one on mId both stop being true, so they need new wording.

A test should reuse one view. Fill it with the "34" notice and check that the root is clickable; pass a message of another type and check that nothing is thrown, the texts are empty and performClick starts no activity; then fill it with a valid notice again and check that it recovers. Two more cases are worth pinning down: a freshly built card, and a CustomMessage whose Id is null, which should show its texts yet ignore taps.

@@ -7,6 +7,7 @@
 package com.evmeto.message.widget.msgview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +29,8 @@
     private Context mContext;
 
     /**
-     * Stays empty until setContent runs, so a click before that passes an empty id.
+     * Id of the message on the card. It is empty until setContent has filled the card and whenever
+     * the card is blank; onClick opens nothing without an id.
      */
     private String mId;
 
@@ -54,19 +56,49 @@
         mYuwanBackTime = (TextView) findViewById(R.id.yuwan_back_time);
         mYuwanBackReason = (TextView) findViewById(R.id.yuwan_back_reason);
         mYuwanBackRootview.setOnClickListener(this);
+        // setOnClickListener makes the layout clickable, so this has to come after it.
+        setMessageId("");
     }
 
     @Override
     public void setContent(IMMessage mMessage) {
-        // Unlike the other card views there is no try/catch here, so a message that is not a
-        // CustomMessage throws to the caller.
+        // The view may already show another message, so that one is removed first. If anything
+        // below throws, the card is left without an id instead of keeping the earlier one.
+        clearContent();
+        if (!(mMessage instanceof CustomMessage)) {
+            return;
+        }
         MessageBean data = ((CustomMessage) mMessage).getData();
+        if (data == null) {
+            return;
+        }
         mYuwanBackNumber.setText(Util.fromatNumber(data.FishBall));
         // Time is in seconds and is cast to long before the multiplication, so for example
         // 1500000000 becomes 1500000000000 ms without int overflow.
         mYuwanBackTime.setText("退还时间：" + TimeUtil.getResponseTime((long)data.Time * 1000));
         mYuwanBackReason.setText("退还原因：" + data.Cause);
-        this.mId = data.Id;
+        // Last, so that the card reacts to taps only once all its texts belong to this message.
+        setMessageId(data.Id);
+    }
+
+    /**
+     * Blanks the three texts and drops the id, so that nothing of an earlier message can be read
+     * or opened from this view.
+     */
+    private void clearContent() {
+        setMessageId("");
+        mYuwanBackNumber.setText("");
+        mYuwanBackTime.setText("");
+        mYuwanBackReason.setText("");
+    }
+
+    /**
+     * Keeps the id and the clickable state of the root layout in step: without an id there is no
+     * record to open.
+     */
+    private void setMessageId(String id) {
+        this.mId = id;
+        mYuwanBackRootview.setClickable(!TextUtils.isEmpty(id));
     }
 
     @Override
@@ -78,7 +110,9 @@
     public void onClick(View v) {
         // initView registers this listener only on the root layout, which is why the id is checked
         // against it.
-        if (v.getId() == R.id.yuwan_back_notify_rootview) {
+        // The id is checked here too, because performClick calls the listener even when the layout
+        // is not clickable.
+        if (v.getId() == R.id.yuwan_back_notify_rootview && !TextUtils.isEmpty(this.mId)) {
             YuwanBackActivity.start(mContext, this.mId);
         }
     }
